Location updates and geofence removal both depend on the GoogleApiClient connection, and the service cuts that connection after every fix unless isRequest is set. As a result, removeGeofence usually does nothing and never reports back to its caller. A delayed permission retry can also ask for updates on a client that is still reconnecting. Updates should be registered and removed without needing a live connection, and a one-shot fix should end them explicitly. Removing a geofence should work and report its outcome whether or not the client is connected. The start, stop and restart paths must keep working as they do.

Today the whole location flow runs through the GoogleApiClient. onStartCommand calls setupLocation, which calls getGoogleApiClient. Its asynchronous connect leads to onConnected and then requestUpdate. requestUpdate calls mLocationProviderApi.requestLocationUpdates(getGoogleApiClient(), mRequest, this), so the updates are registered against that connection. When isRequest is false, onLocationChanged ends with mApiclient.disconnect(). Apart from onDestroy, dropping the connection is the only thing that stops the updates; nothing else removes them by name.

That coupling causes three concrete problems. The first is in requestUpdate. When neither background nor coarse location is granted, it posts a retry every 10000 ms. Its closing comment claims getGoogleApiClient "reconnects if the client was disconnected meanwhile". But connect returns at once and onConnected comes later, so the very next call passes a client that is still connecting to requestLocationUpdates. That API wants a connected client and probably throws instead of waiting. The comment describes a recovery that the code cannot deliver.

The second problem is removeGeofence. It only acts when isConnected() is true, and in the default one-shot mode the service disconnects right after the first fix. So most of the time a caller's removal is silently skipped and its ResultCallback<Status> is never invoked. setGeofence already registers through GeofencingClient, which needs no connection, so adding and removing fences use two different mechanisms with different preconditions.

The third problem is in onDestroy. It removes updates only if the client is still connected, because the old call needs a connected client. If the client is down at that point, cleanup relies entirely on the disconnect having ended the stream.

The fix is to move location updates onto the fused location client and geofence removal onto GeofencingClient. Both are task-based and independent of GoogleApiClient. I keep the GoogleApiClient itself. mApiclient is public and static. getGoogleApiClient and isConnected are public, and setGeofence still calls getGoogleApiClient to keep the connection alive. Existing code, and the test that checks mApiclient is null after a stop intent, rely on this. The connection also stays the trigger. setupLocation still connects, onConnected still calls requestUpdate, and onLocationChanged still disconnects in one-shot mode. Any caller that restarts updates by reconnecting, probably through getGoogleApiClient, keeps working exactly as before.

I considered dropping GoogleApiClient entirely and calling requestUpdate directly from setupLocation. The trouble is the one-shot path. If the client were no longer disconnected after a fix, a later getGoogleApiClient call would see a connected client, do nothing, and never reach onConnected. Updates would then not resume the way they do today. Keeping the connect/disconnect cycle as the signal, and only moving the actual registration, avoids changing any caller-visible sequencing.

For updates I add a lazily created FusedLocationProviderClient and one final LocationCallback field. The client is built on first use rather than in a field initializer, because the application context is not attached while the constructor runs. Lazy creation also means onDestroy does not build a client just to tear it down. The callback takes the last location of each LocationResult and passes it to onLocationChanged, ignoring null results. That way the existing processing stays in one place and keeps its signature. The class still implements LocationListener, so onLocationChanged keeps its @Override.

Using one callback object matters. Each reconnect calls onConnected and requestUpdate again, and the fused client replaces an earlier request registered on the same callback instead of adding a second stream. So repeated connections do not multiply the updates. The request is delivered on the main looper, which matches where the old listener ran.

In requestUpdate, the postDelayed block moves into a small retry helper, because a second path now needs it. The registration call is wrapped in a try that catches SecurityException. The fused client needs coarse or fine location. The permission check passes when only background location is granted, which is probably rare but possible, and in that case registration should fall back to the same 10-second retry rather than crash from onConnected. onDestroy still calls mRetryHandler.removeCallbacksAndMessages(null) first, so the helper's pending runs are dropped just like the old inline ones.

In onLocationChanged, the tail becomes: when isRequest is false, remove the updates on the callback, then disconnect mApiclient if it exists. Removal runs unconditionally because it no longer needs a connection. Take a fix at 35.68, 139.76 with isRequest false. Today the coordinates are stored, pref_lat becomes "35.68", and the client is disconnected, which ends updates only as a side effect. After the change the same values are stored, the updates are removed explicitly, and then the client is disconnected. One more batch may still arrive in the small window before the removal takes effect. It would be processed like any other fix, which is harmless because it just overwrites the stored coordinates. The isRequest field comment changes to say that updates are removed and the client disconnected.

removeGeofence keeps its signature, including the ResultCallback<Status> parameter, and drops the isConnected() requirement. It sends the id list through GeofencingClient.removeGeofences. On success it calls the listener with new Status(CommonStatusCodes.SUCCESS). On failure it passes the ApiException status code when there is one, and CommonStatusCodes.ERROR otherwise, so the listener still gets a Status whose isSuccess is false. An empty fenceId still removes nothing and never calls the listener. A synchronous exception is still printed without calling it. Take removeGeofence("12", cb) while the client is disconnected. Today nothing happens and cb never fires. After the change the fence is removed and cb receives a successful Status. A null listener is tolerated inside the callbacks rather than crashing on the task thread. That difference is visible to callers, and the method comment says so.

In onDestroy, updates are removed through the fused client whenever that client was created, whether or not mApiclient is connected. Then the GoogleApiClient is disconnected if it is connected. The rest stays as it is: stopForeground, resetting mRequest, isReady and mApiclient, and super.onDestroy(). If the service is destroyed before any update is requested, for example right after a stop intent, mLocationClient is still null and nothing is called.

The file header says the service registers itself as the listener and that it simply disconnects after a fix, and the class Javadoc says the service itself is handed to requestLocationUpdates and removeLocationUpdates. Both become false, so I rewrite them to describe the callback and the explicit removal. The imports gain Looper, ApiException, CommonStatusCodes, FusedLocationProviderClient, LocationCallback and LocationResult. FusedLocationProviderApi goes, since its private field was the only user.

A test should pin down several things. The existing stop-intent start must still leave mApiclient null. Destroying the service before it is created or connected must not fail. removeGeofence with a non-empty id must reach the listener even when isConnected() is false, and with an empty id it must not. A fix delivered with isRequest false must lead to a removal of updates as well as a disconnect, while a fix with isRequest true must leave both in place.

@@ -2,10 +2,11 @@
  * Runs a foreground location service that connects a Google API client, asks for high-accuracy
  * location updates once location permission is present, and records each fix in static fields and
  * app preferences. onStartCommand enters the foreground and calls getGoogleApiClient, whose
- * asynchronous connect leads to onConnected and then requestUpdate, which registers this service
- * as the listener. Each fix goes to onLocationChanged, which stores it, passes it to an attached
- * activity, applies the in-Japan check, may reload the spot geofences, and then disconnects unless
- * isRequest is set. The static client, instance, coordinates and readiness flag are shared with
+ * asynchronous connect leads to onConnected and then requestUpdate, which registers a location
+ * callback with the fused location client. Each fix goes to onLocationChanged, which stores it,
+ * passes it to an attached activity, applies the in-Japan check, may reload the spot geofences,
+ * and then removes the updates and disconnects unless isRequest is set. The static client,
+ * instance, coordinates and readiness flag are shared with
  * other code through getService and getNowLocation, and onDestroy resets most of them. Geofence
  * helpers build single fences and register them with a broadcast PendingIntent aimed at
  * GeofenceIntentReceiver.
@@ -23,19 +24,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.location.FusedLocationProviderApi;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -50,8 +56,9 @@
 import java.util.ArrayList;
 
 /**
- * The service is its own connection callback, location listener and status callback, so the same
- * instance is handed to the client builder, requestLocationUpdates and removeLocationUpdates.
+ * The service is its own connection callback and status callback, so the same instance is handed
+ * to the client builder. Location updates come through the fused location client into a single
+ * callback that forwards each fix to onLocationChanged, which is kept from LocationListener.
  */
 public class GeofenceLocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, ResultCallback<Status> {
@@ -77,7 +84,28 @@
      */
     public static GoogleApiClient mApiclient;
     public static LocationRequest mRequest;
-    private FusedLocationProviderApi mLocationProviderApi = LocationServices.FusedLocationApi;
+    /**
+     * Created on first use by getLocationClient; it does not depend on the GoogleApiClient
+     * connection, so updates can be requested and removed whether or not that client is connected.
+     */
+    private FusedLocationProviderClient mLocationClient = null;
+    /**
+     * Receives the fixes requested in requestUpdate and hands the newest one of each batch to
+     * onLocationChanged. One callback object is used for every request, so a repeated request
+     * replaces the earlier one instead of adding a second stream.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                onLocationChanged(location);
+            }
+        }
+    };
     /**
      * Becomes true on the first handled fix and is reset in onDestroy.
      */
@@ -92,8 +120,8 @@
     // Instance Check
     private static GeofenceLocationService instance = null;
     /**
-     * While false, onLocationChanged disconnects the client after each fix, which ends updates
-     * from that connection.
+     * While false, onLocationChanged removes the location updates and disconnects the client after
+     * each fix, so a single fix is taken per connection.
      */
     public static boolean isRequest = false;
     /**
@@ -193,18 +221,30 @@
         requestUpdate();
     }
 
+    private FusedLocationProviderClient getLocationClient() {
+        if (mLocationClient == null) {
+            mLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        }
+        return mLocationClient;
+    }
+
+    // Re-runs requestUpdate after 10 seconds; onDestroy drops a pending run.
+    private void scheduleRetry() {
+        mRetryHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                requestUpdate();
+            }
+        }, 10000);
+    }
+
     private void requestUpdate() {
         // Proceeds when either background or coarse location is granted. Otherwise it re-checks
         // every 10 seconds until the service is destroyed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
         && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 権限が付与されるまで再試行
-            mRetryHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    requestUpdate();
-                }
-            }, 10000);
+            scheduleRetry();
             return;
         }
         // Updates are asked for every 5 s and accepted as often as every 1 s, at high accuracy.
@@ -212,9 +252,17 @@
         mRequest.setFastestInterval(1000);
         mRequest.setInterval(5000);
         mRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // getGoogleApiClient reconnects if the client was disconnected meanwhile, e.g. by
-        // onLocationChanged before a delayed retry ran.
-        mLocationProviderApi.requestLocationUpdates(getGoogleApiClient(), mRequest, this);
+        // The fused client needs no connection, so a delayed retry that runs after the
+        // GoogleApiClient was disconnected still registers. The same callback is reused, so a
+        // repeated onConnected replaces the running request instead of adding one.
+        try {
+            getLocationClient().requestLocationUpdates(mRequest, mLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Coarse or fine location is still missing (background alone is not enough), so the
+            // request is retried like a missing permission above.
+            e.printStackTrace();
+            scheduleRetry();
+        }
     }
 
     //位置情報の取得
@@ -265,21 +313,47 @@
                 }
             }
         }
-        if (!isRequest && (mApiclient != null)) {
-            mApiclient.disconnect();
+        if (!isRequest) {
+            // Disconnecting does not end updates, because they are not tied to the client
+            // connection; they are removed explicitly and a later onConnected requests them again.
+            getLocationClient().removeLocationUpdates(mLocationCallback);
+            if (mApiclient != null) {
+                mApiclient.disconnect();
+            }
         }
     }
 
     // geofence削除
-    public void removeGeofence(String fenceId, ResultCallback<Status> listener) {
-        // When disconnected or given an empty id, nothing is removed and the listener is never
-        // called.
-        if (isConnected() && !TextUtils.isEmpty(fenceId)) {
+    public void removeGeofence(String fenceId, final ResultCallback<Status> listener) {
+        // Given an empty id, nothing is removed and the listener is never called. Removal goes
+        // through GeofencingClient like setGeofence, so it no longer needs a connected client.
+        if (!TextUtils.isEmpty(fenceId)) {
             ArrayList<String> geofencesToRemove = new ArrayList<>();
             geofencesToRemove.add(fenceId);
             try {
                 // An exception is printed and the listener is not called.
-                LocationServices.GeofencingApi.removeGeofences(getGoogleApiClient(), geofencesToRemove).setResultCallback(listener);
+                LocationServices.getGeofencingClient(getApplicationContext())
+                        .removeGeofences(geofencesToRemove)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                if (listener != null) {
+                                    listener.onResult(new Status(CommonStatusCodes.SUCCESS));
+                                }
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The API status code is passed on when there is one, so the
+                                // listener still gets a failing Status with its reason.
+                                int code = (e instanceof ApiException)
+                                        ? ((ApiException) e).getStatusCode()
+                                        : CommonStatusCodes.ERROR;
+                                if (listener != null) {
+                                    listener.onResult(new Status(code));
+                                }
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,9 +453,12 @@
         // after teardown.
         mRetryHandler.removeCallbacksAndMessages(null);
 
+        // Updates are removed whether or not the client is connected, since the fused client
+        // keeps them regardless of that connection. It is only touched if it was ever created.
+        if (mLocationClient != null) {
+            mLocationClient.removeLocationUpdates(mLocationCallback);
+        }
         if (mApiclient != null && mApiclient.isConnected()) {
-            // Updates are removed only while connected, since the call needs a connected client.
-            mLocationProviderApi.removeLocationUpdates(mApiclient, this);
             mApiclient.disconnect();
         }
         stopForeground(true);
